In stone mode (unit type 2) the weight chart only understands readings written as "stone.pound". A whole-stone reading such as "11", meaning 11 st 0 lb, has no pound part and fails to parse.

When that reading is a data point, its column loses its dot and its value text. The next reading's connecting segment probably disappears with it. When the target weight is a whole stone value, drawing the target line throws out of onDraw and the chart cannot draw.

A value with no dot should count as whole stone with 0 lb everywhere the chart reads stone values.

For unitType 2, every place that reads a stone value splits the string on the dot and reads index 1 straight away. YCoord does it inside its `if (data!=null&&!data.equals(""))` branch. It uses `(data.split("\\."))[1]` five times to build lbPercent. Each of the four label blocks in onDraw repeats the same ternary on `(weightText.split("\\."))[1]`.

A string with no dot, like "11", splits into a one-element array. Every one of those reads throws ArrayIndexOutOfBoundsException. Nothing in the format suggests "11" is invalid in stone mode. It is simply 11 st 0 lb without the trailing ".0", and a whole-stone weight is an ordinary value for someone to enter or for a caller to format.

The worst effect is on the target line. The drawLine under the "画目标线" comment calls `YCoord(targetData)` directly, with no try around it. With unitType 2 and a target of "11", the exception escapes YCoord and escapes onDraw, so the view never finishes drawing. The comment there says the target "must also be stone.pound text", which just states the trap.

The effect on readings is quieter. The first label block's own comment admits it: "A reading without a dot throws, and the catch drops the rest of that column." So a whole-stone reading gets no dot and no text.

The segment-joining loop earlier in each column also calls YCoord on the previous reading. So the next column that looks back at the whole-stone value probably throws as well and loses its segment, dot and label. That would make one bad-looking value cost two columns. The same applies through Data[0], because SetInfo copies the first non-empty reading there.

The fix is to treat a missing pound part as 0 lb. I put the pound rule in one place, a private poundPart method. It splits once and returns 0 when there is no second part. Otherwise it applies the existing rule unchanged: more than two digits means divide by 10, a lone "1" means 10, and anything else is the number as written.

YCoord then computes lbPercent as poundPart times 100 over 14. It keeps the stone part as `Float.valueOf((data.split("\\."))[0])`, which already works for "11" because split returns the whole string as element 0.

For the labels, I considered patching only the value_lb ternary in each of the four blocks. But the four blocks are byte-for-byte copies apart from indentation and the first block's comment, and the bug lives in exactly that duplicated expression. Leaving four copies of the parsing invites the next fix to land in three of them.

So each block becomes a call to a private drawStoneLabel(canvas, i, paint_text). It does what every block did: parse value_st with Integer.valueOf, get value_lb, and draw the "st" line at the 70/1032 offset and the "lb" line at the 30/1032 offset. The x offsets, paints and the order of the two drawText calls stay as they are, so nothing about layout moves.

The thinning bookkeeping around those blocks stays in onDraw untouched: prevLabelX, prevLabelY and prevLabeled are set after the if/else exactly as before. Only the body of the `if(unitType == 2)` branch shrinks. The non-stone branches still draw Data[i] as before.

I also considered normalising "11" to "11.0" in SetInfo. I rejected it because SetInfo writes into the caller's array already (the Data[0] trick), and widening that mutation is worse than reading the value tolerantly. That approach would also miss targetData unless it were rewritten too, and it would change what the caller's array holds after the call.

Here are the edge cases. "11." splits to just ["11"], because Java drops trailing empty strings, so it also reads as 0 lb. An empty or null reading still skips the conversion in YCoord and returns -999 from the parse below, as before.

In drawStoneLabel, an empty string still throws from Integer.valueOf on the stone part, so the caller's catch drops that column exactly as it did. A malformed value like "11..5" has an empty second part. I do not special-case it: Float.valueOf("") still throws, which is what happened before. Only the genuinely missing pound part changes behaviour.

Here are the values. With unitType 2 and targetData "11", the present code throws ArrayIndexOutOfBoundsException from the target drawLine. With the new lines, poundPart gives 0, lbPercent is 0, data becomes "11.0", and the target line is drawn at the height of 11.0 in decimal stone.

For a reading "11.105" nothing changes. poundPart gives 105/10 = 10.5, lbPercent is 10.5*100/14 = 75, and YCoord converts it to 11.75, matching the comment's example. The label still prints "11st" and "10.5lb".

For "11.7", poundPart gives 7.0 and YCoord gives 11.5, as before. The only numeric difference for three-digit pounds is the order of the float operations: the old code did *100/14/10 and the new code does /10 then *100/14. That can differ in the last float bit at most, which is far below a pixel.

For a reading "11" with xCalibration 7, the label path now prints "11st" over "0.0lb" instead of throwing. The column gets its dot.

I also update the comments that become false. The one in the first label block about readings without a dot throwing moves, corrected, onto poundPart. The YCoord header comment gains the whole-stone case. The target comment now says a whole-stone target is accepted.

Callers pass unitType from the login user and their existing stone.pound strings. Every value that parsed before parses to the same number now, so their results do not change.

A test should pin four things with unitType 2. A whole-stone target must no longer throw during draw. A whole-stone reading like "11" must map to the same YCoord as "11.0". "11.105" must still map to 11.75 stone and "11.7" to 11.5. The stone label for "11" must read "11st" and "0.0lb".

@@ -188,8 +188,8 @@
 		// 画目标线
 		if (!targetData.isEmpty() && !"0.0".equals(targetData)
 				&& !"0".equals(targetData)) {
-			// The target passes through YCoord like a reading, so for unitType 2 it must also be
-			// stone.pound text.
+			// The target passes through YCoord like a reading, so for unitType 2 it is read as
+			// stone.pound text too, and a whole-stone target such as "11" draws at 11 st.
 			canvas.drawLine(XPoint, YCoord(targetData), XPoint + XLength,
 					YCoord(targetData), paint_target);
 		}
@@ -230,21 +230,9 @@
 					if (xCalibration > 10) {
 						if (Math.abs(YCoord(Data[i]) - prevLabelY) > 60) {
 							if(unitType == 2){
-								String weightText = Data[i];
-								int value_st = Integer.valueOf((weightText.split("\\."))[0]);
-								// The pound part is divided by 10 when it has more than two
-								// digits, and a lone "1" becomes 10. So "11.105" prints 11st and
-								// 10.5lb, and "11.7" prints 7.0lb. A reading without a dot throws,
-								// and the catch drops the rest of that column.
-								float value_lb = (weightText.split("\\."))[1].length()>2?Float.valueOf((weightText.split("\\."))[1])/10:
-									(weightText.split("\\."))[1].equals("1")?Float.valueOf((weightText.split("\\."))[1])*10:
-										Float.valueOf((weightText.split("\\."))[1]);
-								canvas.drawText(value_st + "st",
-										XPoint + XScale * i - viewWidth * 30 / 1032,
-										YCoord(Data[i]) - viewWidth * 70 / 1032,paint_text);
-								canvas.drawText(value_lb + "lb",
-								          XPoint + XScale * i - viewWidth * 30 / 1032,
-								          YCoord(Data[i])  - viewWidth * 30 / 1032,paint_text);
+								// "11.105" prints 11st and 10.5lb, "11.7" prints 7.0lb and a
+								// whole-stone "11" prints 0.0lb.
+								drawStoneLabel(canvas, i, paint_text);
 							}else{
 								canvas.drawText(Data[i],
 										XPoint + XScale * i - viewWidth * 30 / 1032,
@@ -257,17 +245,7 @@
 							prevLabeled = 1;
 						} else if (Math.abs(XPoint + XScale * i - viewWidth * 30 / 1032- prevLabelX) > 100) {
 							if(unitType == 2){
-								String weightText = Data[i];
-								int value_st = Integer.valueOf((weightText.split("\\."))[0]);
-								float value_lb = (weightText.split("\\."))[1].length()>2?Float.valueOf((weightText.split("\\."))[1])/10:
-									(weightText.split("\\."))[1].equals("1")?Float.valueOf((weightText.split("\\."))[1])*10:
-										Float.valueOf((weightText.split("\\."))[1]);
-								canvas.drawText(value_st + "st",
-										XPoint + XScale * i - viewWidth * 30 / 1032,
-										YCoord(Data[i]) - viewWidth * 70 / 1032,paint_text);
-								canvas.drawText(value_lb + "lb",
-								          XPoint + XScale * i - viewWidth * 30 / 1032,
-								          YCoord(Data[i])  - viewWidth * 30 / 1032,paint_text);
+								drawStoneLabel(canvas, i, paint_text);
 							}else{
 								canvas.drawText(Data[i],
 										XPoint + XScale * i - viewWidth * 30 / 1032,
@@ -283,17 +261,7 @@
 							// every second point.
 							if (prevLabeled == 0) {
 								if(unitType == 2){
-									String weightText = Data[i];
-									int value_st = Integer.valueOf((weightText.split("\\."))[0]);
-									float value_lb = (weightText.split("\\."))[1].length()>2?Float.valueOf((weightText.split("\\."))[1])/10:
-										(weightText.split("\\."))[1].equals("1")?Float.valueOf((weightText.split("\\."))[1])*10:
-											Float.valueOf((weightText.split("\\."))[1]);
-									canvas.drawText(value_st + "st",
-											XPoint + XScale * i - viewWidth * 30 / 1032,
-											YCoord(Data[i]) - viewWidth * 70 / 1032,paint_text);
-									canvas.drawText(value_lb + "lb",
-									          XPoint + XScale * i - viewWidth * 30 / 1032,
-									          YCoord(Data[i])  - viewWidth * 30 / 1032,paint_text);
+									drawStoneLabel(canvas, i, paint_text);
 								}else{
 									canvas.drawText(Data[i],
 											XPoint + XScale * i - viewWidth
@@ -312,17 +280,7 @@
 					} else {
 						// With ten or fewer columns, every column after the first gets its label.
 						if(unitType == 2){
-							String weightText = Data[i];
-							int value_st = Integer.valueOf((weightText.split("\\."))[0]);
-							float value_lb = (weightText.split("\\."))[1].length()>2?Float.valueOf((weightText.split("\\."))[1])/10:
-								(weightText.split("\\."))[1].equals("1")?Float.valueOf((weightText.split("\\."))[1])*10:
-									Float.valueOf((weightText.split("\\."))[1]);
-							canvas.drawText(value_st + "st",
-									XPoint + XScale * i - viewWidth * 30 / 1032,
-									YCoord(Data[i]) - viewWidth * 70 / 1032,paint_text);
-							canvas.drawText(value_lb + "lb",
-							          XPoint + XScale * i - viewWidth * 30 / 1032,
-							          YCoord(Data[i])  - viewWidth * 30 / 1032,paint_text);
+							drawStoneLabel(canvas, i, paint_text);
 						}else{
 						    canvas.drawText(Data[i],XPoint + XScale * i-viewWidth * 30 / 1032,YCoord(Data[i]) - viewWidth * 30 / 1032,paint_text);
 						}
@@ -344,16 +302,15 @@
 
 	// 根据Y轴刻度中的字符串获得Y轴坐标
 	private float YCoord(String data) {
-		// "st.lb" is converted to decimal stone as st + lb/14. Three-digit pounds are first
-		// divided by 10, and a lone "1" is 10 lb, as in the labels. Example: "11.7" becomes 11.5,
-		// and "11.105" becomes 11.75.
+		// "st.lb" is converted to decimal stone as st + lb/14, with the pounds read by poundPart
+		// as in the labels: three-digit pounds are divided by 10, a lone "1" is 10 lb, and a value
+		// without a dot is whole stone. Example: "11.7" becomes 11.5, "11.105" becomes 11.75 and
+		// "11" becomes 11.0.
 		if(unitType == 2){
 			// A null or empty value skips the conversion and fails to parse below, which returns
 			// -999.
 			if (data!=null&&!data.equals("")) {
-				float lbPercent = (data.split("\\."))[1].length()>2?Float.valueOf((data.split("\\."))[1])*100/14/10:
-					(data.split("\\."))[1].equals("1")?Float.valueOf((data.split("\\."))[1])*10*100/14:
-					               Float.valueOf((data.split("\\."))[1])*100/14;
+				float lbPercent = poundPart(data)*100/14;
 				data = String.valueOf(Float.valueOf((data.split("\\."))[0])+lbPercent/100);
 			} 
 		}
@@ -381,4 +338,32 @@
 		return ycoord;
 
 	}
+
+	// Reads the pound part of a stone.pound reading. It is divided by 10 when it has more than
+	// two digits, and a lone "1" becomes 10. A reading without a dot is whole stone and has 0 lb.
+	// Example: "11.105" gives 10.5, "11.7" gives 7.0 and "11" gives 0.0.
+	private float poundPart(String weightText) {
+		String[] parts = weightText.split("\\.");
+		if (parts.length < 2) {
+			return 0f;
+		}
+		String lbText = parts[1];
+		return lbText.length()>2?Float.valueOf(lbText)/10:
+			lbText.equals("1")?Float.valueOf(lbText)*10:
+				Float.valueOf(lbText);
+	}
+
+	// Draws the reading of column i as a "st" line above a "lb" line. A stone part that does not
+	// parse throws, and the caller's catch drops the rest of that column.
+	private void drawStoneLabel(Canvas canvas, int i, Paint paint_text) {
+		String weightText = Data[i];
+		int value_st = Integer.valueOf((weightText.split("\\."))[0]);
+		float value_lb = poundPart(weightText);
+		canvas.drawText(value_st + "st",
+				XPoint + XScale * i - viewWidth * 30 / 1032,
+				YCoord(Data[i]) - viewWidth * 70 / 1032,paint_text);
+		canvas.drawText(value_lb + "lb",
+		          XPoint + XScale * i - viewWidth * 30 / 1032,
+		          YCoord(Data[i])  - viewWidth * 30 / 1032,paint_text);
+	}
 }
